The frame factory tests only check one direction of the round trip. A built frame is parsed and a few fields are compared, but nobody checks that the parsed frame encodes back to the same bytes. Frames that start out as bytes, like the inclusion request, are never encoded again at all. Parsing and then re-encoding could therefore drop or reorder bytes without any test failing.

Every round trip should also require byte-for-byte equality. There should be cases that start from raw frame hex, plus a status frame with no entries, so both directions of the layout are pinned down.

The roundTrip helper takes a frame and hands the used part of its raw frame data to HomeMaticIPFrameFactory.parseFrameData. It returns the result cast to whatever the caller expects. The tests then compare a handful of fields on the parsed frame: the piggyback flag, the sequence number, source or destination, and some entry values. That proves the parser recovers those particular fields. It does not prove the parsed frame is the same frame. If a parser silently ignored a trailing byte, or an entry lost its data type on the way back, most tests would still pass as long as the inspected fields survived.

Only two tests look at the re-encoded bytes of a parsed frame: the link and key press checks in channelFrames, and the accept frame in inclusionFrames. They do it by comparing hex(parsed) with a literal. So the idea already exists in the file, but it is applied by hand and only in a few places. The inclusion request is parsed straight from a hex string and never encoded again. The status, command and configuration frames are never compared in their parsed form.

I want the check built into the helper, so every test that goes through roundTrip gets it for free. I also want a second entry point for frames that start out as hex. The natural shape is a parseHex helper: it parses the given hex, asserts that hex(parsed) equals the input, and returns the parsed frame with the same unchecked generic cast roundTrip uses today. roundTrip then becomes parseHex(hex(frame)). The hex helper already takes the used data of the raw frame, the same bytes roundTrip currently parses. Going through getHexString and back through getBytes hands the parser exactly the bytes it gets today. The only difference is the added assertion. Since the cast now lives in parseHex, the SuppressWarnings annotation moves there and roundTrip no longer needs it.

I considered adding an explicit hex(parsed) assertion to each test instead. That repeats the same line in every case, and a new test could easily forget it. I also considered comparing the byte arrays directly with assertArrayEquals. That gives worse failure messages than comparing hex strings, and the file compares hex strings everywhere else. Putting the check in the helper keeps the tests about their own fields.

The comparison is case sensitive, which matters for parseHex. The literals in the file are uppercase, for example "0A1C30", "F00001" and the SGTIN "3014F711A0000000000009". The existing equality checks against hex(...) already rely on getHexString producing uppercase. Hex handed to parseHex must therefore be written in uppercase, which every literal here already is.

For the inclusion request, the parseFrameData call with its explicit cast to DeviceInclusionRequestFrame becomes a parseHex call with the same concatenated string. The type is inferred from the assignment. As a result, "01001234560A1C30" + "01001234560A1C30" + "0B" + sgtin + "08" + zeros(8) + "10" + zeros(16) + "0103" must now come back unchanged from the request frame's encoder. The accept frame in the same test already passes through roundTrip, so it gains the check as well. Its explicit literal comparison stays, because it documents the routed layout.

Three new cases exercise paths the file does not reach today. The first is a status frame built with the same header as statusFrame but with no entries. It should encode to "0002123456" + "0A1C30" + "022A", the statusFrame hex minus its two entries, and parse back to an empty entry list with AP as destination. Whether an empty entry list parses cleanly is exactly the kind of edge a layout-driven parser gets wrong, so I want it pinned. The second starts from the full statusFrame hex, "0002123456" + "0A1C30" + "022A" + "030D01" + "010000DC". It checks that entry 0 is channel 3 with the BINARY data type and raw value 1, which the built-frame test never inspects because it looks only at entry 1. It also checks the destination and that there are exactly two entries. I place it next to the other tests that feed raw status bytes to the parser.

The third new case parses the link frame hex from channelFrames, "0001000000123456" + "0603" + "01" + "0A1C30" + "0004", without building the frame first. It checks that the frame type is HMIP_APP_LINK_ADD, that the answer requested flag is set, that the destination is DEVICE and that the application sequence number is 3. The cast to ApplicationHeader for the sequence number follows the pattern statusFrame already uses.

One example shows the effect. Today, suppose a parser reads the status frame above but loses the temperature entry's high value byte. The test might still find 0xDC if the entry were decoded from the right offset, and it would never notice a shifted or dropped byte elsewhere. With the new helper, the parsed frame must encode back to "...010000DC" exactly, and any difference fails with both strings shown. For the configuration frame, the put calls for comfort, offset and humidity must now survive the full parse and encode unchanged, on top of the two list byte checks that stay as they are.

The class comment says every frame parses back to the values it was built with. That no longer describes the whole promise, so I extend it to say the frame also encodes back to the bytes it was parsed from. The truncation and unknown data type tests stay as they are, since they expect exceptions before any frame exists to re-encode.

@@ -28,16 +28,26 @@
 import org.junit.Test;
 
 /**
- * Each frame the factory's layout knows parses back to the values it was built with.
+ * Each frame the factory's layout knows parses back to the values it was built with, and encodes back to exactly the bytes it
+ * was parsed from.
  */
 public class HomeMaticIPFrameFactoryTest {
 
 	private static final byte[] DEVICE = { 0x12, 0x34, 0x56 };
 	private static final byte[] AP = { 0x0A, 0x1C, 0x30 };
 
+	private static <T extends IHomeMaticIPFrame> T roundTrip(IHomeMaticIPFrame frame) throws Exception {
+		return parseHex(hex(frame));
+	}
+
+	/**
+	 * Parses a frame given as hex and checks that the parsed frame encodes back to exactly that hex.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends IHomeMaticIPFrame> T roundTrip(IHomeMaticIPFrame frame) throws Exception {
-		return (T) HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getUsedData(frame.getRawFrameData()));
+	private static <T extends IHomeMaticIPFrame> T parseHex(String frameHex) throws Exception {
+		T parsed = (T) HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes(frameHex));
+		assertEquals(frameHex, hex(parsed));
+		return parsed;
 	}
 
 	private static String hex(IHomeMaticIPFrame frame) throws Exception {
@@ -67,6 +77,18 @@
 		assertEquals(1, temperature.getChannel());
 		assertEquals(StatusDataType.TEMPERATURE.getValue(), temperature.getDataType());
 		assertEquals(0xDC, temperature.getRawValue());
+	}
+
+	@Test
+	public void statusFrameWithoutEntries() throws Exception {
+		StatusFrame status = new StatusFrame(new ApplicationHeader(HomeMaticIPFrameType.HMIP_APP_STATUS, MacHeader.FLAG_PIGGYBACK_ACK, DEVICE, AP,
+				(byte) 0x2A));
+		// Only the header of the statusFrame hex is left.
+		assertEquals("0002123456" + "0A1C30" + "022A", hex(status));
+
+		StatusFrame parsed = roundTrip(status);
+		assertEquals(0, parsed.getEntries().size());
+		assertArrayEquals(AP, parsed.getHeader().getDestination());
 	}
 
 	@Test
@@ -123,10 +145,20 @@
 	}
 
 	@Test
+	public void linkFrameParsedFromBytes() throws Exception {
+		// The link frame hex from channelFrames, parsed without building the frame first.
+		ChannelFrame link = parseHex("0001000000123456" + "0603" + "01" + "0A1C30" + "0004");
+		assertEquals(HomeMaticIPFrameType.HMIP_APP_LINK_ADD, link.getFrameType());
+		assertTrue(link.getHeader().isFlagSet(MacHeader.FLAG_ANSWER_REQUESTED));
+		assertArrayEquals(DEVICE, link.getHeader().getDestination());
+		assertEquals(3, ((ApplicationHeader) link.getHeader()).getApplicationSequencenumber());
+	}
+
+	@Test
 	public void inclusionFrames() throws Exception {
 		String sgtin = "3014F711A0000000000009";
-		DeviceInclusionRequestFrame request = (DeviceInclusionRequestFrame) HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes(
-				"01001234560A1C30" + "01001234560A1C30" + "0B" + sgtin + "08" + zeros(8) + "10" + zeros(16) + "0103"));
+		DeviceInclusionRequestFrame request = parseHex("01001234560A1C30" + "01001234560A1C30" + "0B" + sgtin + "08" + zeros(8) + "10" + zeros(16)
+				+ "0103");
 		assertEquals(sgtin, ByteArrayUtils.getHexString(request.getSGTIN()));
 		assertArrayEquals(DEVICE, request.getHeader().getIpSource());
 		assertEquals(ListenerMode.TRIPLE_BURST_LISTENER, request.getListenerMode());
@@ -158,4 +190,16 @@
 		// StatusDataType has that value.
 		HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getBytes("0000123456000000022A03EE01"));
 	}
+
+	@Test
+	public void statusFrameParsedFromBytes() throws Exception {
+		// The statusFrame hex, parsed without building the frame first.
+		StatusFrame status = parseHex("0002123456" + "0A1C30" + "022A" + "030D01" + "010000DC");
+		assertArrayEquals(AP, status.getHeader().getDestination());
+		assertEquals(2, status.getEntries().size());
+		ChannelDataFrame.Entry binary = status.getEntries().get(0);
+		assertEquals(3, binary.getChannel());
+		assertEquals(StatusDataType.BINARY.getValue(), binary.getDataType());
+		assertEquals(1, binary.getRawValue());
+	}
 }
